A like that arrives without a user name or an updated date cannot be stored. Both columns are required, so passing null makes Realm reject the object and the whole like is lost. Missing values should be stored as empty text so the like still appears.

Both `user_name` and `updated_date` are marked `@Required`, so Realm refuses a null in either column. Their setters pass the argument straight through. On a managed object, `setUser_name(null)` fails at once. On an unmanaged object the null stays until `copyToRealm`, and then the write fails. Likes come in over the socket, so a payload that leaves out a name or a timestamp probably ends up here as null. The result is an exception where a like row should be.

I could relax the schema by dropping `@Required`. That changes the stored format and needs a migration step, and the version 4 migration defines these columns. It would also make `findAllSorted("updated_date", ...)` and every reader deal with nulls. Coercing inside the setters keeps the column contract and the schema as they are. Because Realm routes field access through the proxy, the setter logic also runs for managed objects. The empty string is the natural "unknown" value for both columns.

With today's lines, `setUpdated_date(null)` stores null in the Java field, and the later save throws. With the new lines, the same call stores an empty string and the save succeeds. In the unread query, which sorts `updated_date` in descending order, an empty date sorts below every real timestamp string, so an undated like appears last. That is a sensible place for it. `setUser_name("ana")` still stores "ana", so every non-null value behaves exactly as before. Whitespace-only strings are kept as given, because they are valid for the column. `image_name` is already nullable and stays untouched.

A test should pin three things down. First, `setUser_name(null)` and `setUpdated_date(null)` make the getters return an empty string. Second, such an object can be copied into Realm without an exception. Third, ordinary values pass through unchanged. If objects are probably filled by a JSON mapper that writes fields directly, that path bypasses the setters and still has to be checked separately.

@@ -99,8 +99,12 @@
         return user_name;
     }
 
+    /**
+     * user_name is a required column, so a missing name is stored as an empty string instead of
+     * letting Realm reject the whole like.
+     */
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = user_name == null ? "" : user_name;
     }
 
     public String getImage_name() {
@@ -115,8 +119,12 @@
         return updated_date;
     }
 
+    /**
+     * updated_date is a required column, so a missing date is stored as an empty string; such a
+     * like sorts after every dated like when ordering by updated_date descending.
+     */
     public void setUpdated_date(String updated_date) {
-        this.updated_date = updated_date;
+        this.updated_date = updated_date == null ? "" : updated_date;
     }
 
     public int getRelationStatus() {
